SearchField is always live: it can be focused and typed into even when the screen has nothing to search yet, so users type queries that cannot be answered. Let callers switch the field off through an `enabled` argument. A field that is off should still show its text or hint, visibly faded, but accept no focus or typing. Existing calls must keep compiling and look the same.

SearchField passes `value`, `onValueChange`, a modifier chain and a text style to BasicTextField, but it never sets that composable's `enabled` parameter, so the default of true always applies. A caller whose search is not ready has only poor workarounds. It can ignore what arrives in `onValueChange`, which leaves a focused field with a lit border that seems to swallow keystrokes, or it can drop the field from the layout, which makes the screen jump. BasicTextField already knows how to be neither focusable nor editable, so the missing piece is a way to reach that setting, plus a look that matches it.

The signature needs some care. Giving `enabled` a default value on the existing function looks simplest, but no position suits every call style. After `onImeAction`, it breaks a caller that writes that callback as a trailing lambda; before it, it breaks a caller that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it forward to a second SearchField that requires `enabled`, passing true. The real body lives in the second function, so there is still only one implementation.

For the look, I considered drawing disabled text in `AppColors.TextSecondary`, but the hint already uses that colour, so a disabled query would be mistaken for a hint and a disabled empty field would look like an ordinary idle one. Fading both colours to half alpha keeps them distinct from each other and from the enabled state. This assumes that the two palette colours are opaque, which is probably so but should be checked. The card background stays unfaded, so the field keeps its outline on the screen.

The border needs its own condition. `focused` changes only when `onFocusChanged` fires, and a field may be switched off while it holds focus. Testing `enabled && focused` means the ring disappears in the same composition that disables the field, whatever the timing of the focus callback. With `value` set to "jazz" and focus on the field, the present code always draws the `FocusRing` border and `TextPrimary` text. The new code does the same when `enabled` is true; when it is false, it draws the border in `Card` and "jazz" in `TextPrimary` at 0.5 alpha. With an empty `value` and `enabled` false, the hint appears in `TextSecondary` at 0.5 alpha.

A Compose UI test should pin down that a disabled field reports itself as not enabled, still exposes `hint` as its content description, and does not gain focus when its `focusRequester` is asked for it. It should also disable a focused field and enable it again, checking that no ring returns unless the field really has focus. Finally, a call through the six-parameter form should still deliver typed text to `onValueChange` and run `onImeAction` on the search key.

@@ -47,12 +47,33 @@
     focusRequester: FocusRequester,
     onImeAction: () -> Unit,
 ) {
+    SearchField(value, onValueChange, hint, modifier, focusRequester, true, onImeAction)
+}
+
+/**
+ * The same field with a switch: while [enabled] is false it takes neither focus nor edits, and
+ * its text or hint is drawn faded. [value] is still shown and is never changed by the switch.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChange: (Any?) -> Unit,
+    hint: String,
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    onImeAction: () -> Unit,
+) {
     // Set only by onFocusChanged and read only to pick the border colour, so an unfocused field
     // draws its border in the card colour and looks borderless.
     var focused by remember { mutableStateOf(false) }
     // One shape serves both background and border, so the outline follows the same 10 dp corners
     // as the fill.
     val shape = RoundedCornerShape(10.dp)
+    // Text and hint fade by the same amount, so a disabled query still looks different from a
+    // disabled hint.
+    val textColor = if (enabled) AppColors.TextPrimary else AppColors.TextPrimary.copy(alpha = 0.5f)
+    val hintColor = if (enabled) AppColors.TextSecondary else AppColors.TextSecondary.copy(alpha = 0.5f)
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -61,9 +82,10 @@
             .onFocusChanged { focused = it.isFocused }
             .semantics { contentDescription = hint }
             .background(AppColors.Card, shape)
-            .border(2.dp, if (focused) AppColors.FocusRing else AppColors.Card, shape),
+            .border(2.dp, if (enabled && focused) AppColors.FocusRing else AppColors.Card, shape),
+        enabled = enabled,
         singleLine = true,
-        textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
         cursorBrush = SolidColor(AppColors.TextPrimary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onImeAction() }),
@@ -72,7 +94,7 @@
                 // The test reads the caller's value, not the field's own buffer, so the hint stays
                 // until the caller accepts the first character; it is drawn before inner, so text
                 // and cursor sit on top.
-                if (value.isEmpty()) Text(hint, color = AppColors.TextSecondary, fontSize = 16.sp)
+                if (value.isEmpty()) Text(hint, color = hintColor, fontSize = 16.sp)
                 // This is the editable text itself; without this call nothing typed would be
                 // shown.
                 inner()
